The transport-mode badges in a stop row are worked out deep inside the long method that also builds the view. That logic can crash the whole row. A bus line whose branch is shorter than two characters throws while branch lines are being collected. A stop that has no list of serving lines at all throws before the fallback to the stop's available modes is ever reached. I want badge selection as its own step that needs no views, with both cases handled gracefully. For every stop that works today, the badges and their order must stay exactly the same.

Today the mode badges are the last thing createPassedStopView does. It picks the row's own mode from trip.getMot() or line.getMotType(). It then blocks that mode in motsToShow, or the whole group 0, 6 and 13 to 16. Next it collects the bus lines of branches 33 and 34 into two parallel structures: branchLines and a HashMap called branchLineQuantity whose only key is 3. It fills motsShown from the serving lines or from the available modes, and then checks the modes of assigned stops. The last loop walks a fixed order array and adds one ImageView per shown mode to the FlowLayout.

The first weakness is the branch test. It calls l.getBranch().substring(0,2) for every line of mode 3, and the comment above it already says that substring throws when the branch is shorter than two characters. A bus line with branch "3" or an empty branch therefore throws StringIndexOutOfBoundsException. That exception escapes createPassedStopView, and the row is lost with it. The branch test only wants to know whether the branch starts with "33" or "34". For any branch of two or more characters, startsWith gives exactly that answer, and for shorter branches it simply says no.

The second weakness is the handling of serving lines. The code plainly expects a stop without serving lines, because it tests stop.getServingLines() != null before the main loop and falls back to getAvailableMots() otherwise. But the branch loop runs before that test and iterates stop.getServingLines() unguarded. The assigned-stops loop iterates it again afterwards. So with a null list the fallback branch can never be reached. I read the list once into a local, treat null as an empty list, and use that local in all three loops. An empty list already takes the fallback path today, and a null list will now take the same path.

Third, the HashMap adds nothing. It holds one entry, key 3, whose list receives exactly the same lines as branchLines, in the same order. The assigned-stops loop asks branchLineQuantity.get(m) for null and then calls contains(l). That is equivalent to m == 3 && branchLines.contains(l). I keep the m == 3 part instead of dropping it, so that a Line whose equals happens to match a line of another mode cannot change a count.

I considered patching the two crashes in place and leaving the structure alone. The trouble is that the badge rules can only be exercised today by inflating a layout through an Activity, which makes them hard to pin down. The rules depend only on the stop, the trip and the line. So I split them into a static method, collectMotBadges(stop, trip, line), that returns the modes to draw in drawing order. createPassedStopView keeps only the loop that turns each id into an ImageView with the "mot" plus id bitmap. The method is package-private, so a test in the same package can call it. Odv and Line come from the efa library rather than from Android, so such a test can probably build them directly.

The split is cheap because the badge block is the tail of createPassedStopView; nothing but the return follows it. I end the view method right after the separator is made visible and start the new method there. The body keeps its variable names, its loop order and its comments wherever they stay true. That keeps the rules easy to compare with what they were. I deliberately leave motsToShow named as it is, even though it really holds blocked modes. Renaming it would touch almost every line of the block without changing any result.

The small predicate isBranchLine captures the branch test. It is false for any mode other than 3, false for a null branch, and otherwise true exactly when the branch starts with "33" or "34". Guarding null costs nothing here, since the alternative is the same lost row. The HashMap import then has no remaining use, so it goes too.

Consider a stop whose serving lines include a bus with branch "3", where the row is for mode 1 and no other bus serves the stop. Today the branch loop throws before any badge is considered. With the new lines isBranchLine returns false, so the bus is an ordinary serving line. If it is not the row's own line, mode 3 enters motsShown, and the result is the single badge 3.

Now take a stop with getServingLines() returning null, available modes 3 and 2, a row of mode 1, and no assigned-stop modes. Today this throws at the branch loop. With the new lines servingLines is empty, so the fallback runs. Mode 1 is blocked, 3 and then 2 are added, and the order array 2, 6, 0, 4, 8, 9, 1, 11, 3, 5, 7, 10 yields the badges 2 then 3.

A case that must not change: two bus lines with branches "33x" and "34y", a row of mode 1, and mode 3 among the assigned-stop modes. Both lines are branch lines, so the serving loop skips them. In the assigned-stops loop lineCount and branchLineCount are both 2, so 3 is blocked and gets no badge. The old lines give the same. More generally, for every stop whose bus branches have at least two characters and whose serving-line list is not null, each branch test, each count and each insertion happens exactly as before. The returned order is the same fixed array walk that used to add views.

On the view side, the badge loop sits where the old badge code sat, after the stop icon and the text colour are set. It still uses ctx, the same WRAP_CONTENT layout params and the same mots FlowLayout. Both fragments that build rows call createPassedStopView with the same seven arguments as before, so they need no change and get the same view back.

The new method keeps the old precondition and states it: when trip is null, line must be non-null, because its mode is still read unconditionally. The comment on createPassedStopView already says the same, and it stays true because line is passed straight through. The comment on the order array changes from "added" to "listed", and it now notes that the bitmap lookup happens in the caller. The branch-line comments lose the remark that substring throws and no longer mention branchLineQuantity.

A test should call collectMotBadges directly and pin down five cases. A bus line with branch "3" must neither throw nor count as a branch line. A null serving-line list must fall back to the available modes. The "33"/"34" case must block bus, as shown above. A row of mode 13 must block the whole group 0, 6, 13 to 16. Shown modes must come back in the fixed array order rather than insertion order, for example 2 before 3.

@@ -29,7 +29,6 @@
 import com.ixvatro.stuttgartjourneyplanner.fragments.VehiclePositionOnLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SJPViewFactory {
@@ -260,6 +259,31 @@
 
 		mContentView.findViewById(R.id.line_stop_item_seperator).setVisibility(View.VISIBLE);
 		
+		// The badges are worked out from the stop's data alone and then drawn in the returned
+		// order.
+		for (int mot_id : collectMotBadges(stop, trip, line)) {
+			ImageView icon2 = new ImageView(ctx);
+			LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			icon2.setImageBitmap(ImageHelper.getBitmap(ctx, "mot" + mot_id));
+			mots.addView(icon2, p2);
+		}
+
+		return mContentView;
+	}
+	
+	/**
+	 * Works out which transport modes get a badge in the row of the given stop and returns them
+	 * in drawing order. No views are touched, so the rules can be checked without an Activity.
+	 * When trip is null, line must be non-null, because its mode is read unconditionally. A
+	 * missing list of serving lines counts as an empty one.
+	 */
+	static List<Integer> collectMotBadges(Odv stop, PartialTrip trip, Line line)
+	{
+		List<Line> servingLines = stop.getServingLines();
+		
+		if (servingLines == null)
+			servingLines = new ArrayList<Line>();
+		
 		ArrayList<Integer> motsToShow = new ArrayList<>();
 		
 		int mot;
@@ -285,18 +309,12 @@
 			motsToShow.add(16);
 		}		
 		
-		HashMap<Integer, ArrayList<Line>> branchLineQuantity = new HashMap<>();
 		ArrayList<Line> branchLines = new ArrayList<>();
-		
-		//read branch lines
-		branchLineQuantity.put(3, new ArrayList<Line>());
-			
-		// Bus lines whose branch starts with "33" or "34" are collected as branch lines. Their
-		// branch string must be at least two characters long, or substring throws.
-		for (Line l : stop.getServingLines()) {
-			//bus lines of branches 33 and 34 are collected separately
-			if (l.getMotType() == 3 && (l.getBranch().substring(0,2).equals("33") || l.getBranch().substring(0,2).equals("34"))) {
-				branchLineQuantity.get(3).add(l);
+			
+		// Bus lines whose branch starts with "33" or "34" are collected as branch lines. These
+		// are the only branch lines, so all of them are of mode 3.
+		for (Line l : servingLines) {
+			if (isBranchLine(l)) {
 				branchLines.add(l);
 			}
 		}
@@ -304,11 +322,11 @@
 			
 		List<Integer> motsShown = new ArrayList<Integer>();
 		
-		if (stop.getServingLines() != null && stop.getServingLines().size() > 0) {
+		if (servingLines.size() > 0) {
 			// With serving lines present, a mode gets a badge from its first line that is not the
 			// row's own line, not a branch line and not of mode 8. Once a mode is in motsShown,
 			// its later lines are skipped.
-			for (Line l : stop.getServingLines()) {
+			for (Line l : servingLines) {
 				if (motsShown.contains(l.getMotType()))
 					continue;
 				 
@@ -340,10 +358,10 @@
 			}
 		}
 		
-		// Modes of assigned stops are checked against the branch-line count. Only mode 3 has an
-		// entry in branchLineQuantity, so branchLineCount can only be non-zero for buses. Example:
-		// two bus lines that are both "33…" branches give lineCount 2 and branchLineCount 2, so
-		// bus is blocked.
+		// Modes of assigned stops are checked against the branch-line count. Branch lines are
+		// always bus lines, so branchLineCount can only be non-zero for buses. Example: two bus
+		// lines that are both "33…" branches give lineCount 2 and branchLineCount 2, so bus is
+		// blocked.
 		for (int m : stop.getAvailableMotsOfAssignedStops()) {
 			if (motsShown.contains(m))
 				continue;
@@ -351,12 +369,12 @@
 			int lineCount = 0;
 			int branchLineCount = 0;
 			
-			for(Line l : stop.getServingLines()) {
+			for(Line l : servingLines) {
 				if (l.getMotType() == m)
 				{
 					lineCount++;
 					
-					if (!(branchLineQuantity.get(m) == null) && branchLineQuantity.get(m).contains(l))
+					if (m == 3 && branchLines.contains(l))
 					{
 						branchLineCount++;
 					}
@@ -374,22 +392,34 @@
 			}
 		}
 		 
-		// Badges are added in this fixed order and looked up as bitmaps named "mot" plus the id,
-		// such as "mot3". Modes outside the array, such as 13 to 16, never get a badge even when
-		// they are in motsShown.
+		// Badges are listed in this fixed order; the caller looks them up as bitmaps named "mot"
+		// plus the id, such as "mot3". Modes outside the array, such as 13 to 16, never get a
+		// badge even when they are in motsShown.
 		int[] order = new int[] {2, 6, 0, 4, 8, 9, 1, 11, 3, 5, 7, 10};
+		List<Integer> badges = new ArrayList<Integer>();
 		
 		for(int mot_id : order)
 		{
 			if (motsShown.contains(mot_id)) {
-				ImageView icon2 = new ImageView(ctx);
-				LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				icon2.setImageBitmap(ImageHelper.getBitmap(ctx, "mot" + mot_id));
-				mots.addView(icon2, p2);
-			}
-		}
-
-		return mContentView;
+				badges.add(mot_id);
+			}
+		}
+
+		return badges;
+	}
+	
+	/**
+	 * A bus line is a branch line when its branch starts with "33" or "34". A null branch or one
+	 * shorter than two characters makes no branch line.
+	 */
+	private static boolean isBranchLine(Line l)
+	{
+		if (l.getMotType() != 3)
+			return false;
+		
+		String branch = l.getBranch();
+		
+		return branch != null && (branch.startsWith("33") || branch.startsWith("34"));
 	}
 	
 	/**
